The order screen misbehaves in two ways. When a login screen returns successfully, the tabs are rebuilt on top of the existing ones instead of replacing them, so the host ends up with duplicate tabs and stale fragments. The screen then jumps back to the tab it was launched with, not the one the user was on. That tab is also lost whenever the activity is recreated, for example on rotation. A successful login should leave exactly four fresh tabs, and both a login and a recreation should return to the tab the user was on.

Today `addTabs` always does the same thing. It looks up the TabHost, calls `setup()`, creates a new `TabManager` and adds the four specs "yi", "er", "san" and "si". Then it selects `currentTab`. That is fine in `onCreate`, where the host is empty. But `onActivityResult` calls `addTabs` again on a successful `LOGIN` result, and at that point the host already holds four tabs. Nothing clears them. TabHost keeps appending specs, so after one login it probably holds eight, with every tag appearing twice. The fragments the first `TabManager` attached under those tags are still registered with the support fragment manager. The second manager will probably find and reuse them, or leave them behind, rather than building fresh ones for the logged-in user.

The selected tab is the second problem. `currentTab` is read once from the "currentTab" intent extra and never changes. `onTabClick` switches the host but does not record the choice. So the `setCurrentTab(currentTab)` at the end of a rebuild always returns to the launch tab. Take an activity opened with currentTab 2 where the user taps tab 3. After the login returns OK, the present code calls `setCurrentTab(2)`. If eight specs exist by then, index 2 is the "san" of the first set. The user is moved off the tab they were on, and the duplicate specs stay behind.

Recreation has the same flaw for a different reason. `onSaveInstanceState` deliberately does not call super. That keeps fragment state out of the bundle, but it also keeps out the window hierarchy state, where TabHost would normally store its own current tab. So after a rotation, `onCreate` reads the intent extra again and the user lands back on the launch tab.

For the rebuild, I want the host emptied before the specs are added again. `TabHost.clearAllTabs()` does this. It removes the indicators and the tab content views, drops the specs, and resets the current index to -1. When the first new tab is added, the host then selects index 0 exactly as it did on first build. Clearing the specs is not enough by itself, because the fragments live in the fragment manager and not in the host. So a small private helper removes any fragment found under the four tab tags. It commits that with `commitAllowingStateLoss`, because the activity never saves fragment state anyway, and then calls `executePendingTransactions`. That second call matters. `findFragmentByTag` still returns a fragment whose removal is only pending, and the new `TabManager` probably looks its fragments up by tag while tabs are added. To keep the tags in one place, the helper iterates a private array holding the same four strings `addTabs` uses.

I only want this cleanup on a rebuild, not on the first call from `onCreate`. The existing state gives a clean signal for that: `mTabManager` is null until the first `addTabs` has run. Checking it avoids adding a new flag, and it leaves the first-build path exactly as it is today.

I considered a different route: skip the rebuild entirely and only switch tabs on login. But the existing comment says a successful login rebuilds the whole tab set, and the fragments probably need fresh instances to load the user's orders. So I keep the rebuild and make it correct. I also considered attaching my own OnTabChangeListener to follow the selected tab. That would probably replace the listener `TabManager` installs for fragment switching, so I read `mTabHost.getCurrentTab()` at the moments it matters instead.

Those moments are three. Before rebuilding on a successful login, `currentTab` takes the host's current index, so the rebuilt set reopens the same tab. In `onTabClick`, `currentTab` takes the host's index after the switch rather than the raw argument. TabHost ignores indices outside its range, so recording the argument could store a tab that was never shown. In `onSaveInstanceState` the host's index goes into the bundle under a private key. The method still does not call super, so fragments and views are still not saved, and I reword its comment to say exactly that and that only the tab index is kept.

On the way back in, `onCreate` prefers the saved index when the bundle carries that key, and falls back to the intent extra otherwise. First launches behave exactly as before: savedInstanceState is null, the "currentTab" extra is read with the same default of 0, and callers that start this activity with an intent keep working unchanged. The saved key happens to have the same text as the extra, but it lives in the instance-state bundle, so the two do not interact.

The request code 100 path is untouched. After a rebuild, the fragment registered under "er" is a fresh one created by the new manager, and the cast and forwarding behave as they do on first build. The `LOGIN` failure branch still finishes the activity. The early `mTabHost.setCurrentTab(0)` in `addTabs` stays. It is a no-op on an empty host, and after `clearAllTabs` the host is empty again, so it remains harmless.

With the same example, here is what the new lines give. The user opens on tab 2 and taps tab 3, so `onTabClick` sets `currentTab` to 3. A successful login result stores the host index 3 in `currentTab` and calls `addTabs`. That finds `mTabManager` non-null, clears the host, and removes the old fragments. It then adds four specs and selects index 3, "si", backed by a newly created fragment. If instead the device rotates while tab 3 is showing, `onSaveInstanceState` stores 3. The recreated activity reads 3 from the bundle, ignores the intent's 2, and opens on "si".

A test should pin down several things. After a successful `LOGIN` result the host holds exactly four tabs. The tab selected before the result is still selected afterwards. The fragment under "er" is a different instance from before the rebuild. Recreating the activity after switching tabs restores the switched-to tab, not the intent's. A launch without the extra still opens on tab 0, and a launch with the extra still opens on that tab. One last case: an out-of-range extra. The host ignores it and stays on tab 0, and `currentTab` catches up to 0 after the next tab click or login rebuild.

The change needs imports for the support library's `Fragment`, `FragmentManager` and `FragmentTransaction`. The file already uses `FragmentActivity` from that library. The `addTabs` comment gains a sentence about what a repeated call does. Otherwise its description of tab order and final selection stays true.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -21,14 +24,22 @@
 	private TabManager mTabManager;
 	private long startTime = 0L;
 	private static final int LOGIN = 0x01;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String[] TAB_TAGS = { "yi", "er", "san", "si" };
 	public int currentTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		startTime = System.currentTimeMillis();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder);
-		// Defaults to 0, the first tab, when the launching intent has no extra.
-		currentTab=getIntent().getIntExtra("currentTab", 0);
+		// Defaults to 0, the first tab, when the launching intent has no extra. A recreated
+		// activity returns to the tab that was showing when its state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+		} else {
+			currentTab=getIntent().getIntExtra("currentTab", 0);
+		}
 		addTabs();
 	}
 	@Override
@@ -37,6 +48,8 @@
 		// screen.
 		if (requestCode == LOGIN) {
 			if (resultCode == RESULT_OK) {
+				// Reopen the tab the user was on rather than the one the screen was launched with.
+				currentTab = mTabHost.getCurrentTab();
 				addTabs();
 			} else {
 				finish();
@@ -54,10 +67,17 @@
 
 	/**
 	 * Adds the tabs in the order 0 yi, 1 er, 2 san, 3 si, matching MyOrderActionBar's tab
-	 * constants, then selects currentTab.
+	 * constants, then selects currentTab. A repeated call first clears the previous tabs and
+	 * their fragments, so the host always ends up with exactly these four.
 	 */
 	private void addTabs() {
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
+		if (mTabManager != null) {
+			// Rebuilding: drop the old specs and fragments so nothing is appended twice and the
+			// new TabManager creates fresh fragments.
+			mTabHost.clearAllTabs();
+			removeTabFragments();
+		}
 		mTabHost.setup();
 		mTabManager = new TabManager(this, mTabHost, R.id.realtabcontent);
 		mTabHost.setCurrentTab(0);
@@ -87,16 +107,34 @@
 		mTabHost.setCurrentTab(currentTab);
 	}
 
+	/**
+	 * Removes the fragments a previous TabManager registered under the tab tags, immediately,
+	 * so that the next TabManager cannot find them again by tag.
+	 */
+	private void removeTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : TAB_TAGS) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (fragment != null) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+	}
+
 	public void onClickLeft(View v){
 		finish();
 	}
 	
 	/**
-	 * Does not call super, so nothing from this activity, including fragment state, is written to
-	 * the bundle.
+	 * Does not call super, so no fragment or view state from this activity is written to the
+	 * bundle; only the index of the selected tab is kept, for onCreate to return to.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -105,6 +143,8 @@
 		if (mTabHost.getCurrentTab() != tab) {
 			mTabHost.setCurrentTab(tab);
 		}
+		// Follow what the host actually shows, since it ignores indices it does not have.
+		currentTab = mTabHost.getCurrentTab();
 	}
 
 	@Override
